The payload factory only reads structured message content. It turns JSON back into goods, image, order, quote, evaluation, link, video, message and complex payloads, but it offers no way to produce that JSON. Any code that sends a structured message has to serialize the payload on its own. Nothing guarantees that the text matches what the matching parse call expects, for example that video content is the inner video info object and not the whole video payload. The factory should also write every payload type it reads, so sent content always parses back to what was sent.

Today the class is one-directional. Every public method takes a String and hands back an object: parse for the single-object payloads and parseComplex for the JSON array of complex payloads. There is a private create(Object) that wraps Gson.toJson, but nothing public reaches it. The factory's own name suggests it should cover both directions of the JSON carried in structured messages. The program's receive strategies, the adapter and the activities all read payloads through this class. Whatever builds the payloads on the sending side probably serializes them itself, and that code has no single place that shows the exact shape each parse method accepts.

That shape has a few traps that only this class knows about. parseVideo does not read a MOYUVideoPayload at all. It reads the nested MOYUVideoPayload.VideoInfoBean, and its comment says the text must hold the inner object's JSON. A sender that serializes the whole video payload produces text that parseVideo reads into a bean with its fields unset, and nothing fails loudly. parseComplex expects a JSON array, and it behaves differently depending on what it receives. A malformed string or a JSON object lands in its catch and becomes an empty list. The literal text "null" parses without error, so Gson returns null and parseComplex passes that null straight through. A sender that writes "null" for an absent list therefore hands the reader a null where every other failure gives an empty list.

What I want is a typed create method beside each typed parse method, taking the same class the parse method returns and returning the text that method reads. The names mirror the parse side: createGoods, createImage, createMOYUEvaluatePayload, createMOYUMessage, createOrder, createQuote, createTextWithLinksAndSelfServicesPayload, createVideo and createComplex. Reading the two sides next to each other should make it obvious that they agree.

I could make the existing create(Object) public and tell callers to use it. That is less code, but it loses the two things that make a factory worth having here. A generic entry point lets a caller serialize the whole video payload when parseVideo wants the bean, and the type system cannot catch that. It also serializes by the runtime class of its argument. Gson's toJson(Object) looks at obj.getClass(), so a list goes out as a raw ArrayList, and an instance of some subclass would carry fields that the matching parse call never reads back. So I keep the serializing helper private and change it to take the declared type alongside the object: create(Object obj, Type type) calls gson.toJson(obj, type). Each typed creator passes the same Class literal that its parse counterpart passes to parse. This keeps the written shape tied to the read shape by construction. The old single-argument form has no other use in the file and is private, so reshaping it breaks nothing outside.

The type-aware helper needs java.lang.reflect.Type, so that import comes in with the change. Everything else it uses, Gson and TypeToken, the file already imports. createComplex builds the list type the same way parseComplex does, with an anonymous TypeToken subclass over List<MOYUComplexPayload>, so both directions name the same generic type.

Nulls need a decision per side. For the single-object creators, Gson writes a null source as the text "null". parse feeds that to fromJson, which returns null without throwing, so createGoods(null) gives "null" and parseGoods("null") gives null. That round trip is already consistent with the documented rule that parse can return null, so I leave it alone. It does mean the single-object creators are not guarded, and I am fine with that. createComplex is different because of the asymmetry above. If it wrote "null" for a null list, parseComplex would return null, which is not what callers of a list-returning method expect, and the empty-list fallback exists exactly to avoid that. So createComplex writes an absent list as an empty array. createComplex(null) becomes "[]", and parseComplex("[]") gives an empty list. I state that reason in a comment next to the substitution, because it only makes sense with parseComplex's behaviour in mind.

Two concrete cases show the difference. With the current lines, a sender holding a null complex list and serializing it with plain Gson gets "null", and parseComplex("null") returns null on the receiving side. With the new lines, createComplex(null) returns "[]" and parseComplex returns an empty list. For video, suppose a sender serializes a MOYUVideoPayload that wraps a bean. Today the text is the outer object, and parseVideo maps none of the bean's fields from it, since they sit one level down. With the new lines, createVideo takes the bean itself, writes the inner object, and parseVideo reads those same fields back.

The serialization side does not get the error absorption that the parse side has. Gson.toJson on a plain payload bean has no syntax to get wrong. Catching exceptions there would only hide real programming errors, such as a cyclic object graph, behind a null string that would then travel over the wire. I leave those exceptions to reach the caller and keep the parse side's catch blocks exactly as they are.

Several comments have to move with the code. The header comment describes the class as turning JSON back into payload objects, and that is no longer the whole story. It now says the class converts in both directions, that each typed create method mirrors its parse method, and that the failure absorption it describes belongs to the parse side. The new helper gets a comment saying why it serializes against the declared type and what a null source produces. createVideo gets a comment pointing out that it writes only the nested VideoInfoBean, matching parseVideo. The existing parseVideo comment stays true as written.

I place the creators in two groups. The goods, image, evaluation and message creators follow parseMOYUMessage, and the order, quote, link and video creators follow parseVideo. createComplex sits directly under parseComplex. That keeps each creator close to the parse method it mirrors, at the cost of splitting the parse methods apart.

Nothing on the read side changes. The public parse methods keep their names, signatures, return values and failure behaviour, so every existing call in the activities, the adapter and the receive strategies compiles and gets the same results. The wire format does not change either. Each creator emits Gson's default serialization of the same class that the parser reads with Gson's defaults, which is the format the parse methods already accept.

Tests should pin down the round trip for each type: create followed by the matching parse yields an object with the same field values. createComplex should be checked with a two-element list, which parses back to two elements in order, and with null, which gives "[]" and then an empty list. createVideo's output should be readable by parseVideo and contain the bean's fields at the top level. createGoods(null) should be checked to give "null", which parseGoods reads back as null.

@@ -1,8 +1,11 @@
 /*
- * Turns the JSON content of structured messages back into payload objects. Each typed method goes
- * through parse with its own class, except parseComplex, which reads a JSON array into a list.
- * Failures are absorbed instead of thrown: parse logs a JsonSyntaxException and returns null, and
- * parseComplex returns an empty list when parsing throws.
+ * Converts payload objects to and from the JSON content of structured messages. Each typed parse
+ * method goes through parse with its own class, except parseComplex, which reads a JSON array into
+ * a list. Each typed create method mirrors its parse method: it serializes against the same type
+ * and writes exactly the JSON that the parse method reads back.
+ * Parse failures are absorbed instead of thrown: parse logs a JsonSyntaxException and returns null,
+ * and parseComplex returns an empty list when parsing throws. The create methods do not absorb
+ * exceptions.
  */
 package com.mivonor.im.protocal;
 
@@ -19,6 +22,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +32,15 @@
     {
     }
 
-    private static String create(Object obj)
+    /**
+     * Serializes obj against the declared type rather than its runtime class, so the text has the
+     * shape the matching parse method expects and generic lists keep their element type. A null
+     * obj gives the text "null".
+     */
+    private static String create(Object obj, Type type)
     {
         Gson gson = new Gson();
-        return gson.toJson(obj);
+        return gson.toJson(obj, type);
     }
 
     /**
@@ -79,6 +88,20 @@
         return moComplexList;
     }
 
+    public static String createComplex(List<MOYUComplexPayload> complexList)
+    {
+        // An absent list is written as an empty JSON array, because parseComplex returns null,
+        // not an empty list, for the text "null".
+        List<MOYUComplexPayload> toWrite = complexList;
+        if(toWrite == null)
+        {
+            toWrite = new ArrayList<MOYUComplexPayload>();
+        }
+        return create(toWrite, (new TypeToken<List<MOYUComplexPayload>>() {
+
+        }).getType());
+    }
+
     public static MOYUGoodsPayload parseGoods(String s)
     {
         return parse(s, MOYUGoodsPayload.class);
@@ -97,6 +120,26 @@
     public static MOYUMessage parseMOYUMessage(String s)
     {
         return parse(s, MOYUMessage.class);
+    }
+
+    public static String createGoods(MOYUGoodsPayload goods)
+    {
+        return create(goods, MOYUGoodsPayload.class);
+    }
+
+    public static String createImage(MOYUImagePayload image)
+    {
+        return create(image, MOYUImagePayload.class);
+    }
+
+    public static String createMOYUEvaluatePayload(MOYUEvaluatePayload evaluate)
+    {
+        return create(evaluate, MOYUEvaluatePayload.class);
+    }
+
+    public static String createMOYUMessage(MOYUMessage message)
+    {
+        return create(message, MOYUMessage.class);
     }
 
     public static MOYUOrderPayload parseOrder(String s)
@@ -120,4 +163,26 @@
         // object's JSON.
         return parse(s, MOYUVideoPayload.VideoInfoBean.class);
     }
+
+    public static String createOrder(MOYUOrderPayload order)
+    {
+        return create(order, MOYUOrderPayload.class);
+    }
+
+    public static String createQuote(MOYUQuotePayload quote)
+    {
+        return create(quote, MOYUQuotePayload.class);
+    }
+
+    public static String createTextWithLinksAndSelfServicesPayload(MOYUTextWithLinksAndSelfServicesPayload links)
+    {
+        return create(links, MOYUTextWithLinksAndSelfServicesPayload.class);
+    }
+
+    public static String createVideo(MOYUVideoPayload.VideoInfoBean videoInfo)
+    {
+        // Writes only the nested VideoInfoBean, matching parseVideo, so the result is the inner
+        // object's JSON and not a whole MOYUVideoPayload.
+        return create(videoInfo, MOYUVideoPayload.VideoInfoBean.class);
+    }
 }
